Rework the rotating-wallpaper update so that its broadcast is always completed. Today the pending result is finished only if nothing escapes along the way. A failure while preparing the cached image, or an error while decoding it, therefore leaves the system waiting on the broadcast.

Failures while locating the cached file should be logged like other update failures instead of escaping. A cached image that cannot be decoded should be discarded with a log entry, leaving the current wallpaper alone, rather than handed on as if it were valid. The long inline sequence should also become easier to follow, with successful updates behaving as they do now.

The branch for kind 1 completes a broadcast that is still open when the runnable starts. It receives the context in `first` and the `BroadcastReceiver.PendingResult` in `second`, and its last statement is `(second as BroadcastReceiver.PendingResult).finish()`. That call is plain sequential code after the `if (cacheFile.exists())` block, so it runs only when control reaches it normally. Until `finish()` is called, Android considers the broadcast to be in progress, so skipping it is worse than failing to change a wallpaper.

There are two ways to skip it today. First, `createDeviceProtectedStorageContext()` and both `getFileStreamPath` calls sit outside any handler, and the only guarded step before the second `try` is the move itself. An exception from any of those calls leaves the branch before `finish()`. Second, the later handler catches `Exception`, while `BitmapFactory.decodeFile` loads a whole image into memory and can raise `OutOfMemoryError`. That is an `Error`, so it passes the handler and the `finish()` call as well.

A related gap is in the decode step. `BitmapFactory.decodeFile` does not throw for a damaged file; it returns null. The present code puts that result in `wallpaper` and passes it to `setRotationWallpaper` unchecked. What the persister does with null still has to be checked, but neither likely outcome is good. If it throws, the handler logs the failure and the bad file stays on disk, so the next broadcast that finds the same file fails again. If it returns normally, the file is deleted as though the update had succeeded.

The smallest repair would be to widen the handler to `Throwable` and leave the rest alone. I reject that because it would swallow memory errors and would still not cover the calls made before the second `try`. A `finally` expresses the real requirement, which is that `finish()` runs whether the update succeeds, throws an exception or throws an error. Exceptions still go to the existing log call, and errors still propagate after the broadcast is finished.

For the `finally` to cover the file lookup too, the `try` has to start before it. I therefore swap the nesting: the `try` becomes the outer block and the `cacheFile.exists()` check moves inside it. This has a visible consequence. An exception from `createDeviceProtectedStorageContext()` or `getFileStreamPath` no longer escapes `run()`, but is logged as "Unable to set static wallpaper" like the other update failures. That message is slightly broad for a lookup failure, but it is true, because the wallpaper was not set.

The casts of `first` and `second` need some care. The catch block needs `appContext` for logging, so `first as Context` and `applicationContext` stay ahead of the `try`. A caller that passes the wrong type for `first` still gets a `ClassCastException`, and in that case the broadcast is not finished. I accept this because it is a programming mistake and not a failure of the update. The cast of `second` stays at the point where `finish()` is called, so the pending result is still touched last.

With the `try` on the outside, the lookup and move would clutter the start of the block. I take them out into `locateCachedWallpaper`, which creates the device-protected context, moves the file if a copy still exists in the original location, and returns the `File` in device-protected storage. The inner handler for `FileMigration.moveToDeviceStorage` moves along with its message. A failed move must remain non-fatal, because a usable file may already be in device-protected storage.

The label and icon lookups are the other part worth separating. They do the same thing twice: read a name from the preferences, use 0 if the name is missing, and otherwise ask `getIdentifier` for it. Only the preference key and the resource type differ. One private function, `storedResourceId`, can take those two values as parameters. The branch already has the preferences in `sharedPrefs`, so the repeated casts of `preferences.preferences` for the label, icon, URL and collection id are unnecessary too.

As an example, suppose the label preference holds "explore" and the icon preference is unset. The present lines call `getIdentifier("explore", "string", ...)` for the label and use 0 for the icon. The new function makes the same call for the label and returns 0 for the icon before any resource lookup. One small difference is that `preferences.context as Context` is now evaluated once, even when neither name is stored. That context is probably always set, and the cast lies inside the `try` in any case.

Now take a truncated `rotating_wallpaper.jpg` that yields no bitmap, with the presentation mode at 2. Under the present lines, `wallpaper` is null, the attributions and resource ids are still collected, and `setRotationWallpaper` receives null. Under the new lines, the null is noticed straight after decoding, the file is deleted, a message is logged, and `run()` returns. The `finally` still executes on that return, so the pending result is finished exactly once. The persister is never called, and the current wallpaper stays.

Deleting the file deserves justification, since a handler that throws away data can hide a problem. This file is a cache that is deleted after a successful update anyway, and an image that cannot be decoded has no further use in this branch. `decodeFile` can also return null when the file cannot be opened, so in rare cases a good image may be lost, at the cost of one rotation. I prefer that to failing on the same file each time. An exception from the persister is a different matter: the image itself decoded, so the file still remains on disk.

The presentation mode check stays in front of the decode. A mode other than 2 therefore neither decodes nor deletes the file, and a damaged image is discarded only when this branch would have used it. A missing cache file skips the whole block and goes directly to `finish()`, as before. The comment at the top of the file describes what kind 1 does, so it has to mention both the guaranteed completion and the deletion of an undecodable image.

The constructor and its four arguments are untouched. The click listener for colour options creates this runnable with kind 0, an owner and two callbacks, and that call compiles and behaves as it does now. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should concentrate on how the branch ends. With a context whose file lookup throws, `finish()` should be called once and nothing should escape `run()`. With a persister that throws an exception, the file should remain and `finish()` should still be called once; with one that throws an `Error`, the error should propagate after `finish()`. With an undecodable file in mode 2, the persister should not be called and the file should be gone. A normal update should pin all six arguments to `setRotationWallpaper`, including 0 for a missing icon name, followed by deletion of the cache file.

@@ -3,7 +3,8 @@
  * its own meaning. Kind 0 applies a ColorSectionController's selection on
  * ColorRepository.executor, at most once every 500 ms. Kind 1 completes a rotating-wallpaper
  * broadcast: it moves the cached image into device-protected storage, sets it as the home rotation
- * wallpaper in presentation mode 2, and finishes the broadcast's pending result. Kind 2 starts
+ * wallpaper in presentation mode 2, and finishes the broadcast's pending result even when the
+ * update fails. A cached image that cannot be decoded is deleted instead of set. Kind 2 starts
  * ironSource ads initialization, and any other kind fills a decoration list. Each branch casts its
  * arguments without checks, so callers must pass the types that the kind expects, or a
  * ClassCastException is thrown.
@@ -31,6 +32,7 @@
 import picker.OptionCallback
 import util.DiskLogger
 import util.FileMigration
+import java.io.File
 import java.util.ArrayList
 
 class DeferredTaskRunnable(
@@ -65,24 +67,11 @@
                 target as RotationWallpaperUpdateReceiver
                 val context = first as Context
                 val appContext = context.applicationContext
-                val deviceContext = appContext.createDeviceProtectedStorageContext()
-                // The cached file is first looked for in credential storage and moved, so that the
-                // check below finds it in device-protected storage; a failed move is logged and
-                // the branch continues.
-                if (context.getFileStreamPath("rotating_wallpaper.jpg").exists()) {
-                    try {
-                        FileMigration.moveToDeviceStorage(appContext, deviceContext)
-                    } catch (e: Exception) {
-                        DiskLogger.log(
-                            appContext,
-                            "RotationWallpaperUpdateReceiver",
-                            "Failed to move rotating wallpaper file to device protected storage: "
-                                + e.message)
-                    }
-                }
-                val cacheFile = deviceContext.getFileStreamPath("rotating_wallpaper.jpg")
-                if (cacheFile.exists()) {
-                    try {
+                // The try covers the file lookup as well as the update, so that the finally below
+                // finishes the broadcast however the update ends.
+                try {
+                    val cacheFile = locateCachedWallpaper(context, appContext)
+                    if (cacheFile.exists()) {
                         val injector = InjectorProvider.getInjector()
                         val preferences = injector.getPreferences(appContext)
                         val sharedPrefs = preferences.preferences as SharedPreferences
@@ -90,50 +79,49 @@
                         // the default of 1 when the key is unset, leaves the cached file in place.
                         if (sharedPrefs.getInt("wallpaper_presentation_mode", 1) == 2) {
                             val wallpaper = BitmapFactory.decodeFile(cacheFile.absolutePath)
+                            if (wallpaper == null) {
+                                // A damaged image would fail again on every later broadcast, so it
+                                // is dropped and the current wallpaper stays. The finally below
+                                // still runs on this return.
+                                cacheFile.delete()
+                                DiskLogger.log(
+                                    appContext,
+                                    "RotationWallpaperUpdateReceiver",
+                                    "Discarded rotating wallpaper file that cannot be decoded")
+                                return
+                            }
                             val persister = (injector as DefaultWallpaperInjector)
                                 .getWallpaperPersister(appContext)
                             val attributions = preferences.getHomeAttributions()
-                            val labelName = (preferences.preferences as SharedPreferences)
-                                .getString("home_wallpaper_action_label", null)
-                            // A missing label or icon name gives resource id 0, and a name with no
-                            // matching resource also gives 0 from getIdentifier.
-                            val homeActionLabelRes = if (labelName == null) {
-                                0
-                            } else {
-                                val prefsContext = preferences.context as Context
-                                prefsContext.resources.getIdentifier(labelName, "string", prefsContext.packageName)
-                            }
-                            val iconName = (preferences.preferences as SharedPreferences)
-                                .getString("home_wallpaper_action_icon", null)
-                            val homeActionIconRes = if (iconName == null) {
-                                0
-                            } else {
-                                val prefsContext = preferences.context as Context
-                                prefsContext.resources.getIdentifier(iconName, "drawable", prefsContext.packageName)
-                            }
+                            val prefsContext = preferences.context as Context
+                            val homeActionLabelRes = storedResourceId(
+                                sharedPrefs, prefsContext, "home_wallpaper_action_label", "string")
+                            val homeActionIconRes = storedResourceId(
+                                sharedPrefs, prefsContext, "home_wallpaper_action_icon", "drawable")
                             persister.setRotationWallpaper(
                                 wallpaper,
                                 attributions,
                                 homeActionLabelRes,
                                 homeActionIconRes,
-                                (preferences.preferences as SharedPreferences)
-                                    .getString("home_wallpaper_action_url", null),
-                                (preferences.preferences as SharedPreferences)
-                                    .getString("home_wallpaper_collection_id", null))
+                                sharedPrefs.getString("home_wallpaper_action_url", null),
+                                sharedPrefs.getString("home_wallpaper_collection_id", null))
                             // The cache is deleted only after setRotationWallpaper returns, so an
                             // exception thrown earlier keeps the file on disk.
                             cacheFile.delete()
                         }
-                    } catch (exc: Exception) {
-                        // Any exception in this block is logged with a fixed message, and the
-                        // exception itself is not recorded.
-                        DiskLogger.log(
-                            appContext,
-                            "RotationWallpaperUpdateReceiver",
-                            "Unable to set static wallpaper")
                     }
+                } catch (exc: Exception) {
+                    // Any exception in this block is logged with a fixed message, and the
+                    // exception itself is not recorded.
+                    DiskLogger.log(
+                        appContext,
+                        "RotationWallpaperUpdateReceiver",
+                        "Unable to set static wallpaper")
+                } finally {
+                    // An Error, such as running out of memory while decoding, is not caught above
+                    // but still passes through here.
+                    (second as BroadcastReceiver.PendingResult).finish()
                 }
-                (second as BroadcastReceiver.PendingResult).finish()
             }
             // 2: ironSource ads SDK init
             2 -> {
@@ -172,4 +160,35 @@
             }
         }
     }
+
+    // Returns the cached wallpaper's place in device-protected storage, after moving over a copy
+    // that is still in credential storage. A failed move is logged and does not stop the update.
+    // The returned file need not exist.
+    private fun locateCachedWallpaper(context: Context, appContext: Context): File {
+        val deviceContext = appContext.createDeviceProtectedStorageContext()
+        if (context.getFileStreamPath("rotating_wallpaper.jpg").exists()) {
+            try {
+                FileMigration.moveToDeviceStorage(appContext, deviceContext)
+            } catch (e: Exception) {
+                DiskLogger.log(
+                    appContext,
+                    "RotationWallpaperUpdateReceiver",
+                    "Failed to move rotating wallpaper file to device protected storage: "
+                        + e.message)
+            }
+        }
+        return deviceContext.getFileStreamPath("rotating_wallpaper.jpg")
+    }
+
+    // Resolves the resource whose name is stored under key. A missing name gives resource id 0,
+    // and a name with no matching resource also gives 0 from getIdentifier.
+    private fun storedResourceId(
+        sharedPrefs: SharedPreferences,
+        prefsContext: Context,
+        key: String,
+        type: String
+    ): Int {
+        val name = sharedPrefs.getString(key, null) ?: return 0
+        return prefsContext.resources.getIdentifier(name, type, prefsContext.packageName)
+    }
 }
